The rules that pick the final status bar and navigation bar colors are hard to follow. One function settles both bars at once, mixing their API level checks, and returns an unnamed pair. Each style also travels as an anonymous color and flag, so two colors of the same type and two flags of the same type sit side by side and could be swapped without a compile error. Make each bar's color rules readable on their own, and keep a style's color and light flag together under clear names. Every style code must produce the same colors and flags as today.

The function that matters most here is `resolveBarColors`. It takes a window, a context, two color resources and two booleans, and returns a `Pair<Int, Int>` whose first element is the status bar color and whose second is the navigation bar color. Nothing in the signature says which is which, and the `window` parameter is never read in the body.

The body is really two independent decisions written as one. The status bar result depends only on `statusBarColor` and `isLightStatusBar`, and the navigation bar result depends only on `navigationBarColor` and `isLightNavigationBar`. The only shared inputs are the context, the API level and `isEdgeToEdgeEnabled()`. Because that check is the outermost branch, each bar's rules are split across both halves of the function, and a reader who wants the navigation rules has to skip past the status rules twice.

The navigation branch is also harder to read than the rule it implements. After `SDK_INT < O` has been ruled out, it tests `SDK_INT !in O until Q`. With versions below 26 already excluded, that can only mean API 29 and above, but the reader has to work it out from a negated half-open range. The case for API 26 to 28 has no branch at all and exists only because neither condition matches.

The second source of trouble is how a style travels. `styleFor` returns `Pair<Int, Boolean>`, `applyViewBarStyle` reads `.second` from it, and `applyActivityBarStyle` destructures it and passes four loose values on to `applyActivityBarColors`. That function takes two adjacent `Int` parameters and two adjacent `Boolean` parameters, then hands them to `resolveBarColors` in the same positional way. Swapping the two colors at either call compiles, and the `@ColorRes` annotations do not help because both values are color resources.

I want a small private class, `BarAppearance`, holding `colorRes` and `isLight`. `styleFor` returns it, and `applyActivityBarColors` takes one for each bar. Two arguments of the same type remain, so a swap is still possible in principle, but there is one pair to get right instead of two, and a color can no longer be separated from the flag that belongs to it. I avoid calling it `SystemBarStyle` because the failure text in `styleFor` already uses that word, so a type with that name probably exists elsewhere and a second one in this package could clash.

A plain class is enough. A data class would bring back destructuring by position, which is the habit I am trying to remove, and nothing here compares or copies styles. I also considered keeping the pair and only renaming variables, but the meaning of `.second` would still live in the reader's memory.

For the colors I split the work into `resolveStatusBarColor` and `resolveNavigationBarColor`, each taking the context and one `BarAppearance`. Extracting only the non-edge-to-edge branch would be smaller, but it would leave the two bars interleaved in the longer branch, which is the part that needs the most attention. The cost is that `isEdgeToEdgeEnabled()` is asked once per bar instead of once for both. I expect that to be a stable setting, so both bars should see the same answer within one call.

The status bar function keeps a real dependency on the resolved value. Below API 23, a light status bar becomes `nav_bar_grey_scrim` if the requested color has an alpha below 255, and `primary_dark` otherwise. The alpha is only known after `resolveColor`, so this function resolves the requested color first and then chooses. With edge-to-edge off it returns early with `accent` or `primary_dark`.

The navigation bar function never inspects the resolved color, so it can choose a resource with a single `when` and resolve it once at the end. The order of the branches matters: edge-to-edge off comes first, then API below 26, then API 29 and above for anything but `accent`, and finally the requested color. The last branch covers both API 26 to 28 and `accent` on newer versions, which makes the previously implicit case visible. A side effect is that a requested color that would be replaced is no longer resolved first.

Take navigation code 2, which is `dark_background` with the light flag false, and assume edge-to-edge is on. On API 29 the present lines resolve `dark_background`, enter the `else if` because 29 is outside 26 until 29, and overwrite the value with the transparent color. The new `when` reaches `SDK_INT >= Q && !isAccent` and picks `android.R.color.transparent`. On API 28 the present range check is false, so `dark_background` stays, and the new final branch returns the same resource. Code 4 on API 29 is `accent` in both versions.

Now take code 1 for both bars in the day theme on API 24 with edge-to-edge on. The color is `themed_translucent_white_scrim` and the light flag is true. Today the status bar keeps that color because 24 is not below 23, while the navigation bar becomes `nav_bar_grey_scrim` because 24 is below 26 and the bar is light. The new functions give the same two results. With edge-to-edge off, both old and new give `primary_dark` for the status bar and `dark_background` for navigation.

Some surrounding text has to follow. The comment on `applyViewBarStyle` speaks of a style pair, which will no longer exist, so it should talk about the light flag instead. The description of `styleFor` says the boolean means light icons, yet the flag marks a light bar, which needs dark icons to stay readable, so the description of `isLight` should say that. Once the unused window parameter goes, the `Window` import has no purpose either.

The outer surface stays put. `applyViewBarStyle` and `applyActivityBarStyle` keep their names and two integer parameters, and an unknown code still fails with the same message. The container still receives the two light flags before the colors are written, and both colors are still resolved before either is set on the window. Style 5 on either bar still makes the last argument false, so the window background is kept.

Tests should pin the color results at the version boundaries rather than the structure. The useful status bar cases are API 22 and 23 with a light style, covering both a translucent and an opaque color. For navigation they are API 25, 26, 28 and 29, with a light style and with `accent`. Each bar also needs a case with edge-to-edge off, once with `accent` and once with another code. Going through `applyActivityBarStyle` and reading the window's colors would cover all of this without exposing the private functions.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
-import android.view.Window
 import androidx.annotation.ColorRes
 import app.resources2.ColorIds
 import classifieds.yalla.shared.activity.ConductorBaseActivity
@@ -24,22 +23,20 @@
 import classifieds.yalla.shared.resolveColor
 
 /**
- * Only the flag half of each style pair is used, so this changes the view's system UI flags but
+ * Only the light flag of each style is used, so this changes the view's system UI flags but
  * never the window colors.
  */
 fun View.applyViewBarStyle(statusBarColorStyle: Int, navigationBarColorStyle: Int) {
     val isDark = context.isDarkTheme()
     val statusBarStyle = styleFor(statusBarColorStyle, isDark)
     val navigationBarStyle = styleFor(navigationBarColorStyle, isDark)
-    setLightSystemUi(statusBarStyle.second, navigationBarStyle.second)
+    setLightSystemUi(statusBarStyle.isLight, navigationBarStyle.isLight)
 }
 
 private fun applyActivityBarColors(
     activity: Activity,
-    @ColorRes statusBarColor: Int,
-    @ColorRes navigationBarColor: Int,
-    isLightStatusBar: Boolean,
-    isLightNavigationBar: Boolean,
+    statusBar: BarAppearance,
+    navigationBar: BarAppearance,
     isTransparentBackgroundNeeded: Boolean
 ) {
     if (isTransparentBackgroundNeeded) {
@@ -49,16 +46,10 @@
     // window's decor view.
     val container = (activity as? ConductorBaseActivity)?.container ?: activity.window.decorView
 
-    container.setLightSystemUi(isLightStatusBar, isLightNavigationBar)
+    container.setLightSystemUi(statusBar.isLight, navigationBar.isLight)
 
-    val (resolvedStatusBarColor, resolvedNavBarColor) = resolveBarColors(
-        activity.window,
-        activity,
-        statusBarColor,
-        navigationBarColor,
-        isLightStatusBar,
-        isLightNavigationBar
-    )
+    val resolvedStatusBarColor = resolveStatusBarColor(activity, statusBar)
+    val resolvedNavBarColor = resolveNavigationBarColor(activity, navigationBar)
 
     activity.window.setStatusBarColor(resolvedStatusBarColor)
     activity.window.setNavigationBarColor(resolvedNavBarColor)
@@ -105,57 +96,39 @@
     }
 }
 
-private fun resolveBarColors(
-    window: Window,
-    context: Context,
-    @ColorRes statusBarColor: Int,
-    @ColorRes navigationBarColor: Int,
-    isLightStatusBar: Boolean,
-    isLightNavigationBar: Boolean
-): Pair<Int, Int> {
-    return if (isEdgeToEdgeEnabled()) {
-        var statusBarColorResolved = context.resolveColor(statusBarColor)
-        var navigationBarColorResolved = context.resolveColor(navigationBarColor)
-        // The light status bar flag needs API 23, so below it a light status bar changes color: a
-        // translucent one (alpha below 255) becomes the grey scrim and an opaque one becomes
-        // primary_dark.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (isLightStatusBar) {
-                statusBarColorResolved = if (Color.alpha(statusBarColorResolved) < 255) {
-                    context.resolveColor(ColorIds.nav_bar_grey_scrim)
-                } else {
-                    context.resolveColor(ColorIds.primary_dark)
-                }
-            }
-        }
+private fun resolveStatusBarColor(context: Context, statusBar: BarAppearance): Int {
+    if (!isEdgeToEdgeEnabled()) {
+        // Without edge-to-edge only accent is kept; for example, style 0 gives primary_dark.
+        val isAccent = statusBar.colorRes == ColorIds.accent
+        return context.resolveColor(if (isAccent) ColorIds.accent else ColorIds.primary_dark)
+    }
 
-        // Below API 26 a light navigation bar becomes the grey scrim. On API 29 and above, every
-        // navigation color except accent becomes transparent. API 26 to 28 keep the requested
-        // color.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (isLightNavigationBar) {
-                navigationBarColorResolved = context.resolveColor(ColorIds.nav_bar_grey_scrim)
-            }
-        } else if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.Q) {
-            if (navigationBarColor != ColorIds.accent) {
-                navigationBarColorResolved = context.resolveColor(android.R.color.transparent)
-            }
-        }
+    val requestedColor = context.resolveColor(statusBar.colorRes)
+    // The light status bar flag needs API 23, so below it a light status bar changes color: a
+    // translucent one (alpha below 255) becomes the grey scrim and an opaque one becomes
+    // primary_dark.
+    return when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !statusBar.isLight -> requestedColor
+        Color.alpha(requestedColor) < 255 -> context.resolveColor(ColorIds.nav_bar_grey_scrim)
+        else -> context.resolveColor(ColorIds.primary_dark)
+    }
+}
 
-        statusBarColorResolved to navigationBarColorResolved
-    } else {
-        // Without edge-to-edge only accent is kept; for example, style 0 gives primary_dark for
-        // the status bar and dark_background for navigation.
-        val statusBarColorResolved = when (statusBarColor) {
-            ColorIds.accent -> context.resolveColor(statusBarColor)
-            else -> context.resolveColor(ColorIds.primary_dark)
-        }
-        val navigationBarColorResolved = when (navigationBarColor) {
-            ColorIds.accent -> context.resolveColor(navigationBarColor)
-            else -> context.resolveColor(ColorIds.dark_background)
-        }
-        statusBarColorResolved to navigationBarColorResolved
+private fun resolveNavigationBarColor(context: Context, navigationBar: BarAppearance): Int {
+    val isAccent = navigationBar.colorRes == ColorIds.accent
+    val colorRes = when {
+        // Without edge-to-edge only accent is kept; for example, style 0 gives dark_background.
+        !isEdgeToEdgeEnabled() -> if (isAccent) ColorIds.accent else ColorIds.dark_background
+        // The light navigation bar flag needs API 26, so below it a light bar becomes the grey
+        // scrim.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+            if (navigationBar.isLight) ColorIds.nav_bar_grey_scrim else navigationBar.colorRes
+        // On API 29 and above, every color except accent becomes transparent.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAccent -> android.R.color.transparent
+        // API 26 to 28 keep the requested color, and accent is kept on later levels too.
+        else -> navigationBar.colorRes
     }
+    return context.resolveColor(colorRes)
 }
 
 fun Context.isDarkTheme(): Boolean {
@@ -166,19 +139,24 @@
 }
 
 /**
- * Maps a system bar style code to its color resource and whether the bar uses light icons.
+ * Requested look of one system bar. [isLight] marks a light bar, which needs dark icons.
  */
-private fun styleFor(style: Int, isNightTheme: Boolean): Pair<Int, Boolean> = when (style) {
-    -1 -> android.R.color.transparent to false
+private class BarAppearance(@ColorRes val colorRes: Int, val isLight: Boolean)
+
+/**
+ * Maps a system bar style code to the requested color resource and light-bar flag.
+ */
+private fun styleFor(style: Int, isNightTheme: Boolean): BarAppearance = when (style) {
+    -1 -> BarAppearance(android.R.color.transparent, isLight = false)
     // Codes 0 and 1 set the light-bar flag only in the day theme; every other code leaves it
     // unset.
-    0 -> ColorIds.themed_controller_background to !isNightTheme
-    1 -> ColorIds.themed_translucent_white_scrim to !isNightTheme
-    2 -> ColorIds.dark_background to false
-    3 -> ColorIds.nav_bar_black_scrim to false
-    4 -> ColorIds.accent to false
-    5 -> ColorIds.themed_splash_accent to false
-    6 -> ColorIds.themed_contrast_background to false
+    0 -> BarAppearance(ColorIds.themed_controller_background, isLight = !isNightTheme)
+    1 -> BarAppearance(ColorIds.themed_translucent_white_scrim, isLight = !isNightTheme)
+    2 -> BarAppearance(ColorIds.dark_background, isLight = false)
+    3 -> BarAppearance(ColorIds.nav_bar_black_scrim, isLight = false)
+    4 -> BarAppearance(ColorIds.accent, isLight = false)
+    5 -> BarAppearance(ColorIds.themed_splash_accent, isLight = false)
+    6 -> BarAppearance(ColorIds.themed_contrast_background, isLight = false)
     else -> fail("using not described SystemBarStyle")
 }
 
@@ -188,15 +166,11 @@
  */
 fun Activity.applyActivityBarStyle(statusBarColorStyle: Int, navigationBarColorStyle: Int) {
     val isDark = isDarkTheme()
-    val (statusBarColor, isLightStatusBar) = styleFor(statusBarColorStyle, isDark)
-    val (navigationBarColor, isLightNavigationBar) = styleFor(navigationBarColorStyle, isDark)
     // The splash style (5) keeps the window background
     applyActivityBarColors(
         this,
-        statusBarColor,
-        navigationBarColor,
-        isLightStatusBar,
-        isLightNavigationBar,
+        styleFor(statusBarColorStyle, isDark),
+        styleFor(navigationBarColorStyle, isDark),
         statusBarColorStyle != 5 && navigationBarColorStyle != 5
     )
 }
